The live popup's transition into the live look is not reliably a one-time reveal. Every later pass of the looping emoji plays it again while the emoji, keynote and class-start conditions all hold, and so does a repeated class-start callback. Each replay restarts the danmu. The status row is also handled inconsistently. Room info hides it until the transition, but a class start shows it at once. A repeated room info after the reveal hides it for good. A failed keynote leaves it hidden forever. The reveal should happen exactly once, and the status row should never stay stuck hidden.

Three boolean gates drive the live transition: emojiPlayed, keynoteReady and classStarted. Three places each open their own gate and then test the other two. The emoji's onRepeat calls playTransitionSvgaAnim when keynoteReady and classStarted are true. The keynote listener's onLoaded does so when emojiPlayed and classStarted are true. The class-start callback does so when emojiPlayed and keynoteReady are true. Nothing records that the transition has already begun, so once all three gates are open, every trigger plays it again.

The emoji is the clearest case. It is set to setLoops(0), so onRepeat fires at the end of every pass. Apart from dismiss, the emoji only stops in showDanmu, which runs from a Handler step posted 660 ms after the transition decode completes. The decode is asynchronous, so any emoji pass that ends between the first trigger and that delayed step starts a second decode and posts a second 660 ms runnable. The second runnable calls showDanmu again, and showDanmu decodes and restarts the looping danmu SVGA. The class-start callback has the same gap from another direction. If the engine reports a class start after the reveal, emojiPlayed and keynoteReady are both still true, so the whole transition replays over a dialog that already shows the keynote card.

The status row is the second half of the same problem. In onRoomInfo, a started class calls showLiveState and then hides statusContainer unconditionally, leaving the transition's delayed step to bring it back. onStartClass calls showLiveState, which makes the row visible immediately, so the row appears before the transition that is meant to reveal it.

Two cases leave the row hidden for good. If room info arrives a second time after the reveal, the unconditional hide runs again. The emoji has been stopped by showDanmu by then, so no onRepeat can replay anything to show the row. If the keynote fails, onLoadFailed only shows a toast, keynoteReady never turns true, and a class reported as started by room info keeps the "直播中" row hidden for the life of the dialog.

I want a single gate check and a single record that the transition has started. A new helper, playTransitionIfReady, tests all three gates, and onRepeat, onLoaded and onStartClass all call it. playTransitionSvgaAnim itself returns early if transitionStarted is already set and sets the flag before decoding. I put the guard inside playTransitionSvgaAnim rather than only in the helper because that method is public. Any direct caller then gets the once-only behaviour too, and the flag is set in the same place the work begins.

The flag has to be set before the asynchronous decode, not in onComplete. Otherwise the window between the trigger and decode completion stays open, and that window is exactly where a second onRepeat slips in. That raises a question about the decode's onError, which is empty today. Today a failed decode is harmless because the emoji keeps looping and the next onRepeat retries. With the flag set up front, a failed decode would block every later attempt. So onError resets transitionStarted to false, and the next qualifying trigger, normally the next emoji pass, tries again. That keeps the existing retry behaviour for failures and blocks replays after success.

For the status row I add a second helper, hideStatusUntilTransition. It hides statusContainer only while the transition can still reveal it: transitionStarted is false and the keynote has not failed. Both onRoomInfo and onStartClass call it right after showLiveState. The two paths then agree, and a repeated room info after the reveal leaves the row visible. For the keynote failure I add a keynoteFailed field that onLoadFailed sets. If classStarted is already true at that point, onLoadFailed also makes the row visible. A class start that comes after the failure is not held back, because the helper checks keynoteFailed.

I considered simply deleting the hide in onRoomInfo so the row is always visible as soon as the class is live. That is smaller, but it throws away the deliberate reveal that the transition's delayed step performs, and the existing comments make that reveal plainly intentional. I also considered stopping the emoji the moment the transition starts. That would stop the onRepeat replays, but not the onStartClass replay, and it would cut the emoji off visibly 660 ms before the swap that is supposed to replace it. A started flag addresses every trigger at once.

In onStartClass I reorder the calls. showLiveState runs first, then the status hide, then playTransitionIfReady, then the ticking. The transition decode is asynchronous and its status reveal comes 660 ms later, so calling it after showLiveState changes nothing visible about the animation. It does guarantee that the hide sees transitionStarted as it was before this callback. If the transition starts in this same callback, the row is hidden now and revealed by the delayed step, just as on the room-info path.

Here is a concrete walk-through of the class-start path. The emoji has looped, the keynote has loaded, and onStartClass arrives. Today the transition is queued, showLiveState shows the row at once, and the next onRepeat queues another transition if it lands before the swap. With the new lines the row is hidden, one transition plays, and the row and danmu appear once at the 660 ms step. A second onStartClass later finds transitionStarted true. showLiveState still refreshes the live look, the row stays visible, and nothing replays.

Now the keynote-failure path. Room info reports a started class, so the row is hidden, and then the keynote fails. Today the row stays hidden and the emoji loops forever. With the new lines onLoadFailed sets keynoteFailed, sees classStarted, and shows the row. If the order is reversed, with the failure first and room info second, hideStatusUntilTransition does nothing and the row stays as showLiveState left it, visible. The keynote card is still never shown in this case, which is correct because there is no keynote to show.

Some things stay as they are. The toast text on keynote failure is unchanged. The upcoming and replay looks are untouched. showUpcomingState still hides the row when room info says the class has not started. The watch-progress ticking calls are kept in both callbacks. The emoji still loops until showDanmu stops it, and dismiss still stops it. The only difference is that its later passes no longer restart anything.

Several comments become false and need mending. The header comment should say the transition plays at most once. The gate field comment and the new field comments should describe the flags. The onRoomInfo and onStartClass comments should describe the conditional hide. The emoji comment currently says each later pass retries the transition, which is now true only until it has started. The loadKeynote comment says a failure only shows a toast. The showLiveState comment says only onRoomInfo hides the row afterwards.

A test should pin several behaviours down. Firing onRepeat several times, plus a repeated onStartClass, with all three gates open starts the transition decode exactly once. A decode error followed by another onRepeat starts it a second time. A second onRoomInfo with a started class after the reveal leaves statusContainer visible. onLoadFailed after a started room info makes statusContainer visible. onStartClass with the keynote still loading leaves statusContainer hidden until the transition step runs.

@@ -5,7 +5,8 @@
  * episode and a ticket off the main thread, creates a LiveEngine, enters the room and loads the
  * keynote into the card. Engine callbacks then switch the look and start or stop watch-progress
  * reporting. A transition animation plays only when emojiPlayed, keynoteReady and classStarted are
- * all true, and dismiss releases the engine and stops the looping SVGA views.
+ * all true, and at most once per dialog; dismiss releases the engine and stops the looping SVGA
+ * views.
  */
 package com.vallenix.android.home.dialog.episode;
 
@@ -123,11 +124,22 @@
     public final PathInterpolator interpolator = new PathInterpolator(0.33f, 0f, 0.15f, 1f);
     /**
      * Three gates for the transition: emojiPlayed and keynoteReady only ever turn true, while
-     * classStarted follows room info and the class-start callback.
+     * classStarted follows room info and the class-start callback. All triggers go through
+     * playTransitionIfReady.
      */
     public boolean emojiPlayed = false;
     public boolean keynoteReady = false;
     public boolean classStarted = false;
+    /**
+     * Set when the transition is started, so that it runs at most once per dialog. It is cleared
+     * again only if the transition asset fails to decode, so that a later trigger can retry.
+     */
+    public boolean transitionStarted = false;
+    /**
+     * Set when the keynote fails to load. The transition can then never play, so the status row is
+     * no longer held back for it.
+     */
+    public boolean keynoteFailed = false;
 
     /**
      * Ticks only while the class is known to be running: it starts on class start or on room info
@@ -238,13 +250,14 @@
             @Override
             public void onRoomInfo(@NonNull RoomInfo roomInfo) {
                 // Room info sets the initial class state. If the class has already started, the
-                // live look is shown but the status row is hidden again until the transition's
-                // delayed step brings it back. The transition itself is not attempted here, so the
-                // emoji's next onRepeat picks it up.
+                // live look is shown but the status row stays hidden until the transition's
+                // delayed step brings it back, unless the transition has already started or the
+                // keynote has failed. The transition itself is not attempted here, so the emoji's
+                // next onRepeat picks it up.
                 classStarted = roomInfo.isClassStart();
                 if (classStarted) {
                     showLiveState();
-                    binding.statusContainer.setVisibility(View.GONE);
+                    hideStatusUntilTransition();
                     watchProgressReporter.startTicking();
                 } else {
                     showUpcomingState();
@@ -253,14 +266,14 @@
 
             @Override
             public void onStartClass(long time) {
-                // When a class starts while the dialog is open, this plays the transition if the
+                // When a class starts while the dialog is open, the live look is shown with the
+                // status row held back just as for room info, and the transition plays if the
                 // emoji has looped and the keynote has loaded; otherwise a later onRepeat or
-                // onLoaded plays it.
+                // onLoaded plays it. A repeated start after the transition does not replay it.
                 classStarted = true;
-                if (emojiPlayed && keynoteReady) {
-                    playTransitionSvgaAnim();
-                }
                 showLiveState();
+                hideStatusUntilTransition();
+                playTransitionIfReady();
                 watchProgressReporter.startTicking();
             }
 
@@ -299,7 +312,33 @@
         binding.getRoot().startAnimation(alphaAnimation);
     }
 
+    /**
+     * Plays the transition once all three gates are open. Every trigger goes through here, so the
+     * order in which the emoji loop, the keynote load and the class start arrive does not matter.
+     */
+    public final void playTransitionIfReady() {
+        if (emojiPlayed && keynoteReady && classStarted) {
+            playTransitionSvgaAnim();
+        }
+    }
+
+    /**
+     * Hides the status row only while the transition can still reveal it: once the transition has
+     * started, or once the keynote has failed, the row is left as it is.
+     */
+    public final void hideStatusUntilTransition() {
+        if (!transitionStarted && !keynoteFailed) {
+            binding.statusContainer.setVisibility(View.GONE);
+        }
+    }
+
     public final void playTransitionSvgaAnim() {
+        // Only the first call starts the transition. The flag is set before the asynchronous
+        // decode, so triggers that arrive while it is decoding do not queue a second one.
+        if (transitionStarted) {
+            return;
+        }
+        transitionStarted = true;
         svgaParser.decodeFromAssets("home_dialog_episode_live_transition.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NonNull SVGAVideoEntity videoEntity) {
@@ -349,7 +388,8 @@
 
             @Override
             public void onError() {
-
+                // Nothing was shown, so a later trigger such as the next emoji pass may try again.
+                transitionStarted = false;
             }
         }, null);
     }
@@ -471,7 +511,8 @@
 
         // The emoji loops endlessly, and onRepeat fires at the end of each pass. emojiPlayed
         // therefore turns true after the first full pass, and each later pass retries the
-        // transition while the other two gates are true.
+        // transition while the other two gates are true, until the transition has started; after
+        // that the remaining passes do not replay it.
         svgaParser.decodeFromAssets("home_dialog_episode_live_emoji.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NonNull SVGAVideoEntity videoEntity) {
@@ -482,9 +523,7 @@
                     @Override
                     public void onRepeat() {
                         emojiPlayed = true;
-                        if (keynoteReady && classStarted) {
-                            playTransitionSvgaAnim();
-                        }
+                        playTransitionIfReady();
                     }
 
                     @Override
@@ -540,20 +579,22 @@
 
     public final void loadKeynote(LifecycleOwner activityContext, Episode episode) {
         // Built with the keynote container, this activity as lifecycle owner and the live engine.
-        // A load failure only shows a toast, so keynoteReady stays false and the transition never
-        // plays.
+        // On a load failure keynoteReady stays false and the transition never plays, so besides
+        // the toast the status row is revealed directly if the class has already started.
         new KeynotePresenter(binding.keynoteContainer.getContext(), activityContext, episode.getKePrefix(), episode, engine, binding.keynoteContainer, new KeynotePresenter.Listener() {
             @Override
             public void onLoaded() {
                 keynoteReady = true;
-                if (emojiPlayed && classStarted) {
-                    playTransitionSvgaAnim();
+                playTransitionIfReady();
+            }
+
+            @Override
+            public void onLoadFailed() {
+                keynoteFailed = true;
+                ToastHelper.showToast("课件下载失败");
+                if (classStarted) {
+                    binding.statusContainer.setVisibility(View.VISIBLE);
                 }
-            }
-
-            @Override
-            public void onLoadFailed() {
-                ToastHelper.showToast("课件下载失败");
             }
 
             @Override
@@ -672,8 +713,8 @@
             }
         }, null);
 
-        // The status row is shown here, but when room info reports the class already started,
-        // onRoomInfo hides it again right after this call.
+        // The status row is shown here, but onRoomInfo and onStartClass hide it again right after
+        // this call while the transition can still reveal it.
         binding.statusContainer.setVisibility(View.VISIBLE);
         binding.statusLiveSvga.setVisibility(View.VISIBLE);
         binding.statusEndIcon.setVisibility(View.GONE);
